The profiler panel prints each timing as a bare number of milliseconds. Each bar is measured against its own budget, but the labels never say when a value has gone past that budget. A reader has to remember that the server worker is judged against one limit, both storage timings against another, and the client worker against a third. Only then can they tell that "60" on one line is an overload while "80" on another is fine. The number itself should show the overload: a timing past its budget should be drawn in a warning colour, and timings within budget should look as they do today.

Right now renderGuiBackground turns the four averaged timings into bar fractions by dividing them by literal budgets. The server worker is divided by 50F, both storage timings by 12.5F, and the client worker by 100F. renderGuiForeground computes the same four millisecond values again and draws each one through GuiUtils.drawText in the fixed grey 0x404040. The budgets exist only as literals in the bar calls, so the text layer has nothing to compare against. The numbers stay plain grey whether the value is a third of its budget or twice it.

That is the gap. The label is the precise readout, since FORMAT gives up to two decimals. But judging it needs context the panel never shows. The budgets also differ per row, so an 80 ms client worker is healthy while a 60 ms server worker is not. The colour of the number is the cheapest place to carry that judgement, because the translation keys and the layout can stay exactly as they are.

I want the budgets to live in one place, so the bar and its label cannot drift apart. I'll lift them into private static final doubles next to FORMAT: SERVER_WORKER_BUDGET at 50, STORAGE_BUDGET at 12.5 shared by both storage rows, and CLIENT_WORKER_BUDGET at 100. Beside them go the normal text colour and the warning colour. The bar calls then divide by these constants instead of the float literals. The arithmetic is unchanged. The values were already promoted to double before the cast to float, and 50, 12.5 and 100 are exact in both float and double, so every bar fraction is bit-for-bit the same as before.

A small private static helper, labelColor(valueMs, budgetMs), returns the warning colour when the value is strictly greater than the budget and the normal grey otherwise. Each of the four timing labels in renderGuiForeground passes its value and the same budget constant its bar uses. I considered putting the comparison inline in each drawText call. With four rows that means four copies of a ternary and two colour literals, and the row-to-budget pairing would be easier to get wrong than a single named helper.

I also considered changing the text itself, for example appending the budget or a marker. That would either need new translation keys or string work around the translated component. Lang files and the keys these lines use should stay stable, so colour is the better fit. The headings, the task lines and the event tracker title keep their literal 0x404040. Only the timing numbers gain meaning from the colour, and I don't want to touch lines that have no budget.

For the warning colour I'm picking 0xAA0000, a dark red. Like 0x404040 it has no alpha byte, which matches how these drawText calls already pass colours. It stays readable on the light 0xFFC6C6C6 background the labels sit on. A pure 0xFF0000 would be harsher next to the red layer of the bars.

Two examples show the effect. Suppose WORKER averages 25,000,000. serverWorkerMs becomes 25.0, the bar gets 25 / 50 = 0.5 exactly as before, and the label reads "25". Today it is grey, and afterwards it is still grey because 25 is not greater than 50. Now suppose WORKER averages 60,000,000. The bar fraction is 1.2 both before and after. The label reads "60", and today it is indistinguishable in colour from the 25 case. Afterwards it is drawn in 0xAA0000. For the client worker at 80 ms, the label stays grey, because its budget is 100, even though 80 would be over the server budget. That per-row distinction is the point of tying each label to its own constant.

The edge cases follow from the strict comparison. A storage value of exactly 12.5 ms fills its bar to exactly 1.0 and stays grey, so red means genuinely past the budget, not at it. If a summary's average() is ever NaN, for example an empty summary, every comparison with NaN is false and the label keeps the normal grey. That is probably the right outcome for "no data yet", though whether LongSummary can produce NaN still has to be checked. Negative or zero values are never over budget. Nothing about WORKER, DIM_WORKER, handleEvents or the event list changes. The packet code keeps clearing and combining the two public summaries exactly as it does now.

Besides the two render methods, the class header comment needs a sentence saying a timing label turns red past its budget. The comment above the bar calls names the budgets by their literal values, so I'll reword it to point at the constants while keeping the 25 ms example, which still holds. A test, or a quick manual check in the map screen, should pin down three things. A value below the budget returns 0x404040. A value equal to the budget still returns 0x404040. A value just above it returns 0xAA0000. It should also confirm that the bar fractions are unchanged for a few sample averages, so lifting the budgets into constants does not shift any bar.

@@ -6,7 +6,8 @@
  * The drawStats checkbox drives the layout: init registers two blocking rects, and onChange swaps
  * which one is active, so init must run before the checkbox is toggled. WORKER and DIM_WORKER are
  * public static summaries filled outside this class; each frame their averages are divided by
- * 1,000,000 into the values the labels treat as milliseconds.
+ * 1,000,000 into the values the labels treat as milliseconds. A timing label turns red while its
+ * value is past the budget its bar is measured against.
  */
 package velrifen.client.map.overlays;
 
@@ -50,6 +51,19 @@
      * "3.14" and 2.0 becomes "2".
      */
     private static final DecimalFormat FORMAT = Util.make(new DecimalFormat("#.##"), f -> f.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    /**
+     * Budgets in milliseconds that the timing bars are measured against; a value equal to its budget
+     * fills the bar completely, and the matching label turns red once the value goes past it. Both
+     * storage timings share one budget.
+     */
+    private static final double SERVER_WORKER_BUDGET = 50D;
+    private static final double STORAGE_BUDGET = 12.5D;
+    private static final double CLIENT_WORKER_BUDGET = 100D;
+    /**
+     * Normal grey of the timing labels, and the dark red used while a timing is over its budget.
+     */
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int OVER_BUDGET_COLOR = 0xAA0000;
     /**
      * Server-side summaries written by code outside this class; both render methods read their
      * averages every frame while the panel is open.
@@ -144,13 +158,13 @@
         double clientWorkerMs = (clientWorker.average() / 1000000D);
         double clientStorageMs = clientStorage.average() / 1000000D;
         int yOffset = 7;
-        // Each bar fills as the fraction of a fixed budget: 50 ms here, 12.5 ms for both storage
-        // bars, 100 ms for the client worker. For example, 25 ms of server work gives 0.5, a
-        // half-filled 75 px bar.
-        map.renderLayeredProgressBar(graphics, width - minX + 2, 15 + yOffset, 75, 5, (float) (serverWorkerMs / 50F), 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
-        map.renderLayeredProgressBar(graphics, width - minX + 2, 22 + yOffset, 75, 5, (float) (serverStorage / 12.5F), 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
-        map.renderLayeredProgressBar(graphics, width - minX + 2, 36 + yOffset, 75, 5, (float) (clientWorkerMs / 100F), 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
-        map.renderLayeredProgressBar(graphics, width - minX + 2, 43 + yOffset, 75, 5, (float) (clientStorageMs / 12.5F), 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
+        // Each bar fills as the fraction of its budget constant: SERVER_WORKER_BUDGET here,
+        // STORAGE_BUDGET for both storage bars, CLIENT_WORKER_BUDGET for the client worker. For
+        // example, 25 ms of server work gives 0.5, a half-filled 75 px bar.
+        map.renderLayeredProgressBar(graphics, width - minX + 2, 15 + yOffset, 75, 5, (float) (serverWorkerMs / SERVER_WORKER_BUDGET), 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
+        map.renderLayeredProgressBar(graphics, width - minX + 2, 22 + yOffset, 75, 5, (float) (serverStorage / STORAGE_BUDGET), 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
+        map.renderLayeredProgressBar(graphics, width - minX + 2, 36 + yOffset, 75, 5, (float) (clientWorkerMs / CLIENT_WORKER_BUDGET), 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
+        map.renderLayeredProgressBar(graphics, width - minX + 2, 43 + yOffset, 75, 5, (float) (clientStorageMs / STORAGE_BUDGET), 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
     }
 
     @Override
@@ -173,10 +187,12 @@
         stack.translate(map.width - 125, 15, 0);
         stack.pushPose();
         stack.scale(0.5F, 0.5F, 1F);
-        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.render_time", FORMAT.format(serverWorkerMs)), 5, 1 + yOffset * 2, Align.START, 0x404040);
-        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.storage_time", FORMAT.format(serverStorage)), 5, 15 + yOffset * 2, Align.START, 0x404040);
-        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.render_time", FORMAT.format(clientWorkerMs)), 5, 43 + yOffset * 2, Align.START, 0x404040);
-        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.storage_time", FORMAT.format(clientStorageMs)), 5, 57 + yOffset * 2, Align.START, 0x404040);
+        // Each timing label is checked against the same budget as its bar in renderGuiBackground
+        // and turns red once the value goes past it.
+        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.render_time", FORMAT.format(serverWorkerMs)), 5, 1 + yOffset * 2, Align.START, labelColor(serverWorkerMs, SERVER_WORKER_BUDGET));
+        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.storage_time", FORMAT.format(serverStorage)), 5, 15 + yOffset * 2, Align.START, labelColor(serverStorage, STORAGE_BUDGET));
+        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.render_time", FORMAT.format(clientWorkerMs)), 5, 43 + yOffset * 2, Align.START, labelColor(clientWorkerMs, CLIENT_WORKER_BUDGET));
+        GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.storage_time", FORMAT.format(clientStorageMs)), 5, 57 + yOffset * 2, Align.START, labelColor(clientStorageMs, STORAGE_BUDGET));
 
         // Popping the inner scale and scaling again keeps the headings and task lines at half
         // scale, while the final popPose still matches the outer push.
@@ -198,6 +214,14 @@
         stack.translate(map.width - 125, 88, 0);
         GuiUtils.drawText(graphics, map.font(), TextUtil.translate("gui.chunk_pregen.servermap.overlays.profileroverlay.event_tracker"), 2, 0, Align.START, 0x404040);
         stack.popPose();
+    }
+
+    /**
+     * Picks the colour of a timing label: the normal grey while the value is at or below its budget,
+     * dark red once it is strictly past it. A NaN value compares false and keeps the normal grey.
+     */
+    private static int labelColor(double valueMs, double budgetMs) {
+        return valueMs > budgetMs ? OVER_BUDGET_COLOR : TEXT_COLOR;
     }
 
     /**
